Adding a payment method sends a different request once the body has gone through a Parcel. A body built with only an id has no payment method or browser parameter maps, so those keys are left out of the JSON. After unparcelling, both maps come back empty instead of null, and the request then carries empty objects for them. The map values also come back untyped. Passing the body through a Parcel should give back exactly what went in: absent maps stay absent, empty maps stay empty, and entries stay string to string.

The class carries three fields that go straight into the JSON of the add-payment-method request: `id`, `payment_method` and `browser_parameters`. The class comment says the base `toJson` uses field names as keys. The comment in the one-argument constructor says a default Gson leaves null fields out. So a body built as `new PaymentMethodAddRequestBody("sepa")` probably serialises with only the id, and the two map keys are absent.

The Parcel constructor works against that. `readMap` fills a map that already exists, so the constructor creates a fresh `HashMap` for each field before reading. Whatever was written, both fields are non-null afterwards. `writeToParcel` calls `writeMap(null)` for an unset map, and the reader still produces an empty map from it. Its own comment admits this: after unparcelling, `toJson` sends an empty object where it would have left the key out. So an object that went through a Parcel produces a different request body than the one that went in. A server may well treat `"browser_parameters": {}` differently from a missing key.

There is a second, smaller weakness in the same path. `writeMap` writes each value with a type tag, and `readMap` reads values back as plain objects into a map whose declared type is `HashMap<String, String>`. Nothing checks that the entries really are strings. The round trip only works because the writer happens to write strings. The declared types promise more than the parcel format checks.

The body does travel this way. The service hands a `PaymentMethodAddRequestBody` over as `msg.obj` of a `Message`, and the body implements `Parcelable` for exactly that kind of hand-off. Both call patterns exist in the app: the list fragment builds a body from an id alone, and the parameter fragment passes a value map. The id-only case is the one that gets altered in transit.

One tempting fix is to swap `readMap` into a fresh map for `readHashMap`, which returns null for a length of -1. It would restore null-ness, but it still returns a raw, untyped map filled by the generic value reader, and it is deprecated on newer platform levels. Another option is to write a boolean before each map and keep `writeMap`/`readMap` behind it. That fixes null versus empty but keeps the untyped values.

I would rather own the format for these two maps completely, since they are always string to string. I will add two private static helpers. `writeStringMap` writes a count, or a sentinel for a null map, followed by each key and value with `writeString`. `readStringMap` reads the count, returns null for the sentinel, and otherwise builds a `HashMap<String, String>` from that many key and value pairs read with `readString`. The sentinel will be a named constant, `NULL_MAP_SIZE`, set to -1. Any negative count is taken as null, so a real map, whose size is never negative, cannot collide with it. Both directions live in this class and share the constant, so the format stays symmetric by construction.

This changes the bytes in the Parcel. That is acceptable because a Parcel here is only an in-memory transport between components of the running app. It is not stored and not sent to the server. The JSON that reaches the server is the thing being fixed, and for a body that never went through a Parcel it does not change at all. The public constructors, getters, setters, `CREATOR` and `describeContents` stay as they are, so every existing caller keeps compiling and gets the same object it gets today.

Null keys and values need a thought. `HashMap` allows a null key and null values, and the setters accept any map. `writeString(null)` and `readString()` round-trip null, so a map entry with a null value, or even a null key, comes back as it went in. The same holds for a null `id`, which was already written with `writeString` and stays that way.

Ordering matters because a Parcel is a flat stream. The writer emits id, payment map, browser map, and the reader consumes them in that order. Each helper consumes exactly the entries its counterpart wrote: one int, then two strings per entry, or just the int for null. The two maps therefore cannot bleed into each other. I will keep the order comments on both sides and reword them to mention the helpers.

The comment in the Parcel constructor that explains why fresh maps are created becomes false and has to go. I will replace it with a line saying that a null map comes back null, so `toJson` still omits the key. The one-argument constructor's comment stays true and gains a note that unset maps now stay null across parcelling too. The class comment gets a sentence saying that parcelling must not change the request, because that is the invariant the next reader of this class needs.

For a concrete case, take `new PaymentMethodAddRequestBody("sepa")`. Today, writing and reading it gives `id = "sepa"`, `payment_method = {}` and `browser_parameters = {}`, so the JSON gains two empty objects. With the new helpers the writer emits "sepa", -1, -1, and the reader gives back `id = "sepa"` with both maps null, the same as the original. Now take a body with `payment_method = {"iban" -> "X"}` and no browser parameters. Today it comes back as `{"iban" -> "X"}` and `{}`. Afterwards it comes back as `{"iban" -> "X"}` and null, the first written as count 1 followed by "iban" and "X".

An explicitly empty map is the case to watch so the fix does not overshoot. A caller who sets `payment_method` to an empty `HashMap` is writing count 0 and gets an empty, non-null map back. The JSON keeps the empty object that caller asked for. Only genuine nulls are preserved as nulls.

A test should pin down four round trips through an obtained `Parcel` with the data position reset between write and read. First, id only: both maps null and the same JSON as before parcelling. Second, a filled payment map with a null browser map. Third, both maps explicitly empty: both empty and non-null afterwards. Fourth, an entry with a null value. Each case should compare `toJson` output before and after the round trip, because that equality is the real requirement. The existing service test that passes `new PaymentMethodAddRequestBody("sepa", fields)` through the messenger, and the existing sync test, should keep passing unchanged.

The edits need one new import, `java.util.Map`, for iterating over entries in the writer. Nothing outside this class is touched.

@@ -4,14 +4,23 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request body for adding a payment method. The base toJson uses the field names as JSON keys, so
  * renaming a field changes the request.
+ * <p>
+ * Passing the body through a Parcel must not change that request either: a map that is null stays
+ * null, an empty map stays empty, and all entries stay string to string.
  */
 public class PaymentMethodAddRequestBody extends EosRequestBody implements Parcelable {
 
     public static final String TAG = PaymentMethodAddRequestBody.class.getSimpleName();
+
+    /**
+     * Written in place of a map's entry count when the map is null.
+     */
+    private static final int NULL_MAP_SIZE = -1;
 
     private String id;
     private HashMap<String, String> payment_method;
@@ -30,7 +39,8 @@
      * @param id The id
      */
     public PaymentMethodAddRequestBody (String id) {
-        // Unset maps stay null, and a default Gson leaves null fields out of the JSON.
+        // Unset maps stay null, also across parcelling, and a default Gson leaves null fields out
+        // of the JSON.
         this(id, null, null);
     }
 
@@ -67,14 +77,10 @@
         // Reads in the order writeToParcel writes: id, payment_method, then browser_parameters.
         this.id = in.readString();
 
-        // readMap fills an existing map, so fresh maps are created first. After unparcelling both
-        // maps are non-null even if null was written. toJson then sends an empty object where it
-        // would have left the key out.
-        this.payment_method = new HashMap<>();
-        in.readMap(payment_method, getClass().getClassLoader());
-
-        this.browser_parameters = new HashMap<>();
-        in.readMap(browser_parameters, getClass().getClassLoader());
+        // A map that was null when written comes back as null, so toJson still leaves its key out
+        // instead of sending an empty object. An empty map comes back empty.
+        this.payment_method = readStringMap(in);
+        this.browser_parameters = readStringMap(in);
     }
 
     /**
@@ -139,10 +145,11 @@
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        // The Parcel constructor reads in this same order.
+        // The Parcel constructor reads in this same order. Each map is written by writeStringMap,
+        // which keeps a null map apart from an empty one.
         dest.writeString(id);
-        dest.writeMap(payment_method);
-        dest.writeMap(browser_parameters);
+        writeStringMap(dest, payment_method);
+        writeStringMap(dest, browser_parameters);
     }
 
     public static final Parcelable.Creator<PaymentMethodAddRequestBody> CREATOR = new Parcelable.Creator<PaymentMethodAddRequestBody>() {
@@ -155,4 +162,45 @@
         }
     };
 
+    /**
+     * Writes a string map to the Parcel: the entry count, or NULL_MAP_SIZE for a null map, followed
+     * by each key and value as strings. Read it back with readStringMap.
+     *
+     * @param dest The Parcel to write to
+     * @param map  The map to write, may be null
+     */
+    private static void writeStringMap (Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a string map written by writeStringMap.
+     *
+     * @param in The Parcel to read from
+     * @return The map, or null if a null map was written
+     */
+    private static HashMap<String, String> readStringMap (Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
 }
